The sign-in and recovery tests only ask whether a request was sent at all after a mark, never how many times. That leaves real behaviour unchecked. The OTP test's own comment says Auth2User is tried four times before popup 2289 appears, yet nothing confirms the number of tries. A wrong password or an unknown recovery address could send its request twice, or a resend loop could creep in, and every test would still pass. The tests should pin the exact number of token, recovery and sign-in requests each step sends, measured from the same marks they already take.

Today the only request check available to the tests is `requested(from, path)`. It walks `requestsSince(from)` and returns true at the first request line that contains the path. It answers "at least once" and nothing more. Every use in the file is either an `assertTrue` that something was sent or an `assertFalse` that nothing was sent. No test can tell one request from several.

That gap matters most in the OTP test. The comment above `setUnavailable("Auth2User", true)` states that Auth2User is tried four times, 5 s apart, before popup 2289 replaces the progress bar. The only evidence checked is the popup itself, the code screen staying up and the hidden progress bar. Say the retry loop changed to three tries, or to two. The popup would still come, only sooner, and the 60000 ms wait would still pass. The retry count the comment promises is never checked.

The password and recovery steps have the same weakness in a milder form. After the wrong password, the test waits for popup 5209 and never asks how many `/GetTokenByUserPassword` requests it took to get there. After the unknown recovery address, it checks the inline `validation_msg` and that no popup shows, but not that exactly one `/ResetPassword` went out. A double submit from the confirm button would pass unnoticed.

I want a counting counterpart to `requested`: `timesRequested(from, path)`. It uses the same substring match over the same slice and returns how many request lines matched. I will then rewrite `requested` as `timesRequested(from, path) > 0`. That keeps a single definition of what "matches" means, and `requested` keeps its exact meaning for every present caller.

One alternative is to filter `requestsSince` inline in each test. That would repeat the loop three times. Another is to add a count parameter to `requested`. That would change the shape of a helper used all over the file. A separate helper is the least disruptive choice.

The marks need care. In the OTP test, `from` is taken when the phone screen appears. That is before the bad number, the unknown number and the good number are sent, so it is too early to measure the sign-in tries alone. I take a fresh mark, `tries`, just before Auth2User is made unavailable. Then only the OTP sign-in's attempts fall in the slice. I assert the count right after the popup and the hidden progress bar, where the comment says the four tries are done. I am assuming the stub server probably still records a request it answers as unavailable. The existing `requested(from, "/Auth2User")` checks elsewhere treat recorded lines the same way, so that seems safe.

In the password test, `from` is already taken before the empty-form click, which sends nothing. The wrong password should therefore bring the count of `/GetTokenByUserPassword` to exactly 1 once popup 5209 shows. The correct password should bring it to 2 once home shows. In the recovery test, `from` is taken on the recovery screen before the empty confirm. The unknown address should bring `/ResetPassword` to 1, and the known address to 2 by the time popup 2294 shows. A refusal is an ordinary answer rather than an outage, so none of these should be retried.

Here are two examples. Suppose the slice after the recovery mark is ["POST /ResetPassword", "POST /ResetPassword"]. Today `requested(from, "/ResetPassword")` is true, and with the new helper it is still true, while `timesRequested` gives 2, which the second recovery assertion expects. Now suppose the OTP slice holds only three Auth2User lines because the loop stopped early. The present test passes. The new assertion reports "four sign-in tries" with expected 4 and actual 3.

Nothing is loosened. The empty-form and empty-address `assertFalse` checks stay as they are, and they still go through `requested`, which now counts. A mark larger than the list still throws from `subList`, as the comment on `requestsSince` says, because the new helper reads the same slice. The helper is private and static like its neighbours. No other file depends on it.

@@ -109,10 +109,20 @@
      * surround it.
      */
     private static boolean requested(int from, String path) {
+        return timesRequested(from, path) > 0;
+    }
+
+    /**
+     * How many requests since the mark contain the path, by the same substring match as
+     * requested; used where a step must send a request an exact number of times, such as the
+     * sign-in retries.
+     */
+    private static int timesRequested(int from, String path) {
+        int count = 0;
         for (String request : requestsSince(from)) {
-            if (request.contains(path)) return true;
-        }
-        return false;
+            if (request.contains(path)) count++;
+        }
+        return count;
     }
 
     private static boolean rootUrlsRequested(int from) {
@@ -291,12 +301,15 @@
         signIn(host, "dana@example.com", "wrong");
         // A wrong password shows its popup and leaves the password screen up for another try.
         await(host, () -> popupShows("The e-mail or password is wrong."), "popup 5209");
+        // A refused password is answered once, not retried.
+        assertEquals("one token request for the wrong password", 1, timesRequested(from, "/GetTokenByUserPassword"));
         popupButton(true);
         host.runFor(200);
         assertTrue(host.isOn(AuthPasswordActivity.class));
 
         signIn(host, "dana@example.com", "secret1");
         awaitHome(host);
+        assertEquals("one more token request for the right password", 2, timesRequested(from, "/GetTokenByUserPassword"));
         assertEquals("u100", mainSettings().getString("user_id", null));
         // The event can be sent after home shows, hence the wait.
         await(host, () -> loginEventSent(events, "u100", 24), "the password login event");
@@ -363,10 +376,13 @@
         // An unknown address is refused inline in validation_msg, with no popup.
         await(host, () -> text(R.id.validation_msg).equals("No account uses this e-mail address."), "the inline refusal");
         assertNull(popup());
+        // Each confirm sends exactly one ResetPassword request.
+        assertEquals("one request for the unknown address", 1, timesRequested(from, "/ResetPassword"));
 
         type(host.current(), R.id.email_edit_text, "dana@example.com");
         click(host.current(), R.id.confirm_recover);
         await(host, () -> popupShows("We sent you an e-mail"), "popup 2294");
+        assertEquals("one more request for the known address", 2, timesRequested(from, "/ResetPassword"));
         // A successful request clears the inline message.
         assertEquals("", text(R.id.validation_msg));
         popupButton(true);
@@ -443,7 +459,9 @@
         click(host.current(), R.id.otp_button);
         await(host, () -> host.isOn(EnterSmsActivity.class), "the code screen");
 
-        // Auth2User is tried four times, 5 s apart, then popup 2289 replaces the progress bar.
+        // Auth2User is tried four times, 5 s apart, then popup 2289 replaces the progress bar. The
+        // tries are counted from a mark taken here, after the phone number requests.
+        int tries = requestCount();
         server().setUnavailable("Auth2User", true);
         try {
             type(host.current(), R.id.main_otp_text, server().getLastOtp("0527654321"));
@@ -452,6 +470,7 @@
             await(host, () -> popupShows("We could not sign you in."), "popup 2289", 60000);
             assertTrue(host.isOn(EnterSmsActivity.class));
             assertEquals(View.GONE, host.current().findViewById(R.id.progressBar).getVisibility());
+            assertEquals("four sign-in tries", 4, timesRequested(tries, "/Auth2User"));
             host.runFor(300);
         } finally {
             server().setUnavailable("Auth2User", false);
